On the driver task detail screen, tapping "接收任务", "开始出车", "完成任务" or "取消任务" sends the change to the server at once. There is no chance to back out. A stray tap can cancel a task or mark it finished, and the screen then closes. Drivers work from phones, often in a hurry, so this is easy to do by accident. Each of these actions should first ask the driver to confirm. The prompt should name the action and identify the task (car, time, start and end), and nothing should be sent unless the driver agrees. Opening allocation for a waiting task stays as it is.

Right now the click handler calls the posting method straight away. For the deal button it calls `deal(status)` unless the flag is "05". For the cancel button it calls `deal("04")`. `deal` shows the wait dialog and posts `id` and `status` to `Url.DRIVER_TASK_DEAL`. When the reply has msg "success", it toasts and calls `finish()`. So one tap is enough to change a task's state on the server and close the screen. Nothing sits between the tap and the request.

This matters most for cancel ("04") and complete ("03"). The driver probably cannot undo those from the app. The screen also closes on success, so the driver does not even get a look at the task they just changed. The cancel button sits beside the deal button whenever a flag "01" to "03" task's status is CARSUCCESS or RECEIVE. A slip of the thumb between "开始出车" and the cancel button is quite possible.

What I want is a confirmation step in front of every server post from this screen. I will add one method that takes a human-readable action name and the status code. It builds an `AlertDialog` and calls `deal(status)` only from the positive button. Both button cases in `onClick` then go through this method instead of calling `deal` directly. `deal` itself stays untouched. The request body, the URL, the success check on `bean.msg` and the error toasts all remain as they are, so the server sees exactly the same request, just later.

Where does the action name come from? For the deal button, the text that `showDeal` already set is the best source: "接收任务", "开始出车" or "完成任务". Reading `btnDeal.getText()` at click time keeps the prompt in step with what the driver actually tapped. It also avoids a second table that maps status codes back to wording. For the cancel button, the name is the fixed text "取消任务", matching the code "04" it posts. I will note in the `showDeal` comment that its text now also names the action in the dialog. That way nobody later changes a label without knowing it appears there too.

A bare "确定接收任务吗？" would still not tell the driver which task they are acting on. So the message appends a short summary of the task: car number, booked time, user, start and destination. These values come from the same `data` fields the rows use. The booked time goes through `Utils.formateDate(data.bookedDate, 1)`, exactly as the rows call it. Empty values are skipped, just as `addRow` skips empty rows, so a task without a car number does not show a dangling "车牌号：". I will put that skip in a tiny helper that appends "\n" + label + "：" + value to a `StringBuilder`. The dialog text then builds the same way the row list does. `addRow` itself is not reused here because it inflates views; this needs plain text.

The button labels need some care. A negative button labelled "取消" would sit in a dialog asking whether to cancel the task. "取消" on that button would read as "yes, cancel", which is the opposite of what it does. So the negative button says "返回", has a null listener and simply dismisses. The positive button says "确定". The dialog keeps the default cancelable behaviour, so the back key or an outside tap also dismisses without posting.

The status has to reach the dialog's listener, so the parameter is final and captured, the same way `callRow` captures `phone`. Capturing it at click time, rather than reading the `status` field inside the listener, makes each dialog post the code it was opened for. That holds for "04" from the cancel button as well, which never reads the field.

Flag "05" is deliberately left out. That path calls `allocate()`, which only builds a `ToAllocateBean.Rows`, starts `CarAllocateActivity` and finishes this screen. It posts nothing. The real decision is made on the allocation screen, so a prompt here would only add a tap. The `onClick` branch for "05" stays first and unchanged.

Here is a concrete case. Suppose a task has flag "01", status CARSUCCESS, carNo "京A12345", startPlace "总部" and destination "机场", and userName and bookedDate are empty. Today, tapping "接收任务" immediately posts id plus status "01". With the new code, the driver sees the title "提示" and the message "确定接收任务吗？\n车牌号：京A12345\n起点：总部\n终点：机场". "确定" posts id plus "01", exactly as before. "返回" posts nothing, and the screen stays open with both buttons.

A second case: the same task in RECEIVE with flag "02". Tapping the cancel button today posts "04" at once. Now it opens "确定取消任务吗？" with the same summary lines, and only "确定" posts "04". Dismissing it leaves the task in RECEIVE, so "开始出车" is still offered.

There are a few edge cases. `data` is already assumed non-null everywhere in this class, so the summary reads its fields without extra guards. `formateDate` is called here the same way it is in `initData`, so it is probably no less safe than it already is there. A driver who taps twice quickly could stack two dialogs. Each still needs its own confirmation, and a post that succeeds finishes the activity, so this is no worse than today's double tap. I am not adding separate handling for it. If the activity finishes while a dialog is up, the dialog goes with the window in the usual way.

The file has to import `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. I also need to correct the comments that now describe the flow wrongly. The file header says the deal button "posts the stored status code" and the cancel button "posts \"04\"". Both now happen only after confirmation. The Chinese class comment on flags 01~03 should mention the confirmation too. The comment above the cancel case should say that "04" is posted after confirmation.

Callers do not change. The screen is still opened with the same extras, `initData` builds the same rows and buttons, and the back arrow still just finishes. The only behaviour a caller could notice is that a successful action now takes one more tap before the screen closes and the caller's list refreshes.

A test should pin down several things. Tapping the deal or cancel button sends no request until the positive button is pressed. "返回" and the back key send nothing and leave the buttons visible. The dialog text starts with "确定" followed by the tapped button's own label, or by "取消任务" for cancel. Empty fields do not appear in the summary. Flag "05" still opens the allocation screen directly, with no dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows one driver task as label/value rows built from the serialized "data" extra, then chooses
  * which action buttons appear from flag and the reservation status. The deal button either hands
- * the task to car allocation (flag "05") or posts the stored status code to the server. The cancel
- * button posts "04". A successful post or an allocation hand-off closes this screen, so the caller
- * sees the result when it resumes.
+ * the task to car allocation (flag "05") or, after the driver confirms in a dialog, posts the stored
+ * status code to the server. The cancel button posts "04" after the same confirmation. A successful
+ * post or an allocation hand-off closes this screen, so the caller sees the result when it resumes.
  */
 package com.quanotix.china.zhongjin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +40,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 /**
- * 任务详情（data 为 DriverTaskBean.Data）：flag 01~03 司机自己的任务，可接收、出车、完成或取消；
+ * 任务详情（data 为 DriverTaskBean.Data）：flag 01~03 司机自己的任务，可接收、出车、完成或取消（提交前弹框确认）；
  * 04 司机详情中的任务（另带 fromDriver=1）、06 已调配，只查看；05 待调配，进入调配车辆和司机。
  * 只显示调用方带来的字段：空值的行不显示
  */
@@ -145,7 +147,8 @@
 
     /**
      * Stores the code the deal button posts. The button is made visible only here, so status is
-     * set whenever this path shows it.
+     * set whenever this path shows it. The text also names the action in the confirmation dialog
+     * shown before posting.
      */
     private void showDeal(String text, String status) {
         this.status = status;
@@ -196,13 +199,14 @@
                 if ("05".equals(flag)) {
                     allocate();
                 } else {
-                    deal(status);
+                    // The button text is the action the driver tapped, e.g. "接收任务"
+                    confirmDeal(btnDeal.getText().toString(), status);
                 }
                 break;
             case R.id.btn_driver_task_detail_cancel:
-                // Cancel posts "04" whatever status is stored. It is shown only for CARSUCCESS and
-                // RECEIVE.
-                deal("04");
+                // Cancel posts "04" whatever status is stored, once confirmed. It is shown only for
+                // CARSUCCESS and RECEIVE.
+                confirmDeal("取消任务", "04");
                 break;
             default:
                 break;
@@ -236,6 +240,41 @@
         // Closes this screen once allocation opens, so going back from CarAllocateActivity skips
         // the detail screen.
         finish();
+    }
+
+    /**
+     * 提交前确认：提示将要进行的操作和对应的任务，点确定才提交
+     */
+    private void confirmDeal(String action, final String status) {
+        // The summary skips empty values, like addRow, so only fields the caller filled appear.
+        StringBuilder message = new StringBuilder("确定" + action + "吗？");
+        appendLine(message, "车牌号", data.carNo);
+        appendLine(message, "用车时间", Utils.formateDate(data.bookedDate, 1));
+        appendLine(message, "用车人", data.userName);
+        appendLine(message, "起点", data.startPlace);
+        appendLine(message, "终点", data.destination);
+        // The negative button says "返回" rather than "取消", which would read as cancelling the
+        // task. Dismissing in any way posts nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deal(status);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认信息中的一行：空值不显示
+     */
+    private void appendLine(StringBuilder message, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append("：").append(value);
+        }
     }
 
     /**
